Quick Buy hands out swords and armor differently from the category menus. For a team with no sword or armor upgrade, the Quick Buy stone and iron swords still ask for Sharpness at level 0, and the chainmail and iron armor pairs still ask for Protection at level 0. The Melee and Armor menus ask for no enchantment in that case. Buying the same item from either menu should give an identical item.

In the Quick Buy block, slots 20 and 29 build their swords with `Enchantment.DAMAGE_ALL` and the team's sword level, whatever that level is. Slots 21 and 30 build both armor pieces with `Enchantment.PROTECTION_ENVIRONMENTAL` and the team's armor level, also unconditionally. The comment on slot 20 even says so: "Unlike the Melee menu, this passes the enchantment even when that level is 0."

The Melee and Armor menus make a deliberate choice before their switch. They pass null when the level is 0 and the real enchantment otherwise. That strongly suggests `Shop.customItem` does not cope well with a level-0 enchantment. It probably either rejects the level, since Bukkit's checked enchanting refuses levels below the enchantment's start level, or it stamps a meaningless "Sharpness 0" onto the item. Either way, a fresh team's Quick Buy purchase differs from the same purchase made one menu over, and possibly fails outright.

I could copy the Melee approach exactly and pick both enchantments before the Quick Buy switch. That would call `game.getPlayerTeam(p)` on every Quick Buy click, including plain category navigation through slots 1 to 7, which today never touches the team. I don't want to change what a navigation click depends on.

So I follow the pattern the Upgrades menu already uses for its costs. `swordEnchantment` and `armorEnchantment` are declared once before the switch, and only the cases that need them assign them. Each of slots 20, 29, 21 and 30 makes the same zero-or-not check the Melee and Armor menus make, using braceless if/else as in the armor-cost case. Each case assigns before use, so definite assignment holds no matter which case the switch jumps to. Prices, currencies, materials and the level argument passed to `customItem` all stay as they are. Only the enchantment argument changes, and only when the level is 0.

Some examples of the new behaviour:

- Sword level 0, stone sword at slot 20: today this calls `customItem(STONE_SWORD, null, null, 1, null, DAMAGE_ALL, 0)`. Afterwards it calls `customItem(STONE_SWORD, null, null, 1, null, null, 0)`, which is exactly what Melee slot 19 passes.
- Sword level 2: both today and afterwards it passes `DAMAGE_ALL` with 2, so upgraded teams see no difference.
- Armor level 0, slot 30: the iron boots and leggings change from `PROTECTION_ENVIRONMENTAL`, 0 to null, 0, matching Armor slot 20.

The pickaxe at slot 22 keeps its fixed Efficiency I, since it is not tied to a team level.

Two comments become false and need rewriting: the one on slot 20 that points out the difference from Melee, and the slot 21 comment about Protection. I also adjust the slot 29 and slot 30 comments so they state the level-above-0 condition. A test should buy the stone sword from Quick Buy and from Melee for a team at sword level 0 and check the stacks are equal. It should repeat that at a positive level. It should do the same for both armor pairs against the Armor menu.

@@ -52,6 +52,10 @@
             if (event.getView().getTitle().equals("Quick Buy")) {
                 // getWhoClicked returns a HumanEntity; the cast assumes the clicker is a Player.
                 Player p = (Player) event.getWhoClicked();
+                // Set only inside the sword and armor cases, as in the Melee and Armor menus: null
+                // while the team's level is 0, so the item then carries no enchantment.
+                Enchantment swordEnchantment;
+                Enchantment armorEnchantment;
 
                 // getRawSlot is the index within the whole view, the menu first, so a click in the
                 // player's own inventory below matches no case. Slots 1 to 7 in the top row
@@ -88,15 +92,26 @@
                             p.sendMessage(ChatColor.RED + "You cannot afford to buy that.");
                         break;
                     case 20:
-                        // The stone sword carries Sharpness at the team's sword level. Unlike the
-                        // Melee menu, this passes the enchantment even when that level is 0.
-                        if (!Shop.buyItem(p, Shop.customItem(Material.STONE_SWORD, null, null, 1, null, Enchantment.DAMAGE_ALL, game.getPlayerTeam(p).getSwordEnchantLevel()), Material.IRON_INGOT, 10))
+                        // The stone sword carries Sharpness at the team's sword level once that
+                        // level is above 0, exactly as the Melee menu builds it.
+                        if (game.getPlayerTeam(p).getSwordEnchantLevel() == 0)
+                            swordEnchantment = null;
+                        else
+                            swordEnchantment = Enchantment.DAMAGE_ALL;
+
+                        if (!Shop.buyItem(p, Shop.customItem(Material.STONE_SWORD, null, null, 1, null, swordEnchantment, game.getPlayerTeam(p).getSwordEnchantLevel()), Material.IRON_INGOT, 10))
                             p.sendMessage(ChatColor.RED + "You cannot afford to buy that.");
                         break;
                     case 21:
                         // buyArmor takes boots and leggings as a pair for a single price, 40 iron
-                        // here. Both pieces get Protection at the team's armor level.
-                        if (!Shop.buyArmor(p, Shop.customItem(Material.CHAINMAIL_BOOTS, null, null, 1, null, Enchantment.PROTECTION_ENVIRONMENTAL, game.getPlayerTeam(p).getArmorEnchantLevel()), Shop.customItem(Material.CHAINMAIL_LEGGINGS, null, null, 1, null, Enchantment.PROTECTION_ENVIRONMENTAL, game.getPlayerTeam(p).getArmorEnchantLevel()), Material.IRON_INGOT, 40))
+                        // here. Both pieces get Protection at the team's armor level once that
+                        // level is above 0, as in the Armor menu.
+                        if (game.getPlayerTeam(p).getArmorEnchantLevel() == 0)
+                            armorEnchantment = null;
+                        else
+                            armorEnchantment = Enchantment.PROTECTION_ENVIRONMENTAL;
+
+                        if (!Shop.buyArmor(p, Shop.customItem(Material.CHAINMAIL_BOOTS, null, null, 1, null, armorEnchantment, game.getPlayerTeam(p).getArmorEnchantLevel()), Shop.customItem(Material.CHAINMAIL_LEGGINGS, null, null, 1, null, armorEnchantment, game.getPlayerTeam(p).getArmorEnchantLevel()), Material.IRON_INGOT, 40))
                             p.sendMessage(ChatColor.RED + "You cannot afford to buy that.");
                         break;
                     case 22:
@@ -138,15 +153,25 @@
                             p.sendMessage(ChatColor.RED + "You cannot afford to buy that.");
                         break;
                     case 29:
-                        // Same iron sword as Melee slot 20, with the team's Sharpness level, at 7
-                        // gold.
-                        if (!Shop.buyItem(p, Shop.customItem(Material.IRON_SWORD, null, null, 1, null, Enchantment.DAMAGE_ALL, game.getPlayerTeam(p).getSwordEnchantLevel()), Material.GOLD_INGOT, 7))
+                        // Same iron sword as Melee slot 20, with Sharpness at the team's level once
+                        // that level is above 0, at 7 gold.
+                        if (game.getPlayerTeam(p).getSwordEnchantLevel() == 0)
+                            swordEnchantment = null;
+                        else
+                            swordEnchantment = Enchantment.DAMAGE_ALL;
+
+                        if (!Shop.buyItem(p, Shop.customItem(Material.IRON_SWORD, null, null, 1, null, swordEnchantment, game.getPlayerTeam(p).getSwordEnchantLevel()), Material.GOLD_INGOT, 7))
                             p.sendMessage(ChatColor.RED + "You cannot afford to buy that.");
                         break;
                     case 30:
                         // Iron boots and leggings together for 12 gold, each with Protection at
-                        // the team's armor level.
-                        if (!Shop.buyArmor(p, Shop.customItem(Material.IRON_BOOTS, null, null, 1, null, Enchantment.PROTECTION_ENVIRONMENTAL, game.getPlayerTeam(p).getArmorEnchantLevel()), Shop.customItem(Material.IRON_LEGGINGS, null, null, 1, null, Enchantment.PROTECTION_ENVIRONMENTAL, game.getPlayerTeam(p).getArmorEnchantLevel()), Material.GOLD_INGOT, 12))
+                        // the team's armor level once that level is above 0.
+                        if (game.getPlayerTeam(p).getArmorEnchantLevel() == 0)
+                            armorEnchantment = null;
+                        else
+                            armorEnchantment = Enchantment.PROTECTION_ENVIRONMENTAL;
+
+                        if (!Shop.buyArmor(p, Shop.customItem(Material.IRON_BOOTS, null, null, 1, null, armorEnchantment, game.getPlayerTeam(p).getArmorEnchantLevel()), Shop.customItem(Material.IRON_LEGGINGS, null, null, 1, null, armorEnchantment, game.getPlayerTeam(p).getArmorEnchantLevel()), Material.GOLD_INGOT, 12))
                             p.sendMessage(ChatColor.RED + "You cannot afford to buy that.");
                         break;
                     case 31:
